The titles and values around the spider graph do not always fit. The space kept free for them comes from a text that is not the one drawn, it ignores the value row and the text height, and the two rows are spaced by a height measured without their own styles. Wide values can therefore run past the canvas, and a large title style can overlap the value below it. Every title and value should stay inside the canvas whenever there is room, without overlapping its partner, and the graph should stay as large as that allows.

The present code reserves room for the labels with one number. It picks the entry of `labels` with the most characters, measures it with `labelsStyle`, and subtracts half of its width from half of `scope.size.minDimension`. Both `intervalRadius` and `radius` get that result, so the size of the graph and the position of every label depend on that single text.

That text is the wrong one to ask. The loop draws `statisticsLabels[i]` as the title and a value text such as "75/100" below it, while the entries of `labels` are only measured. The chart composable passes `labels` and `labelsStatistics` as separate arguments, so nothing here guarantees that they have the same widths. Besides, the entry with the most characters is not necessarily the widest one in a proportional font, and the value text never enters the calculation.

Height is ignored as well. The width-based offset is applied on every side, so a short title in a tall font leaves too little room at the top. The spacing between the rows has a related fault: `textHeight` comes from measuring "M\nM" with no style argument, so it follows the default style of `textMeasurer` and not `labelsStyle` or `valueStyle`. The title starts half of that height above the label point and the value starts at the point, which only works when one title line is no taller than that half.

A concrete case shows both faults. Take a 400 by 400 canvas with four edges, titles that are 40 wide and 50 tall, values that are 90 wide and 30 tall, a longest entry in `labels` that is also 40 wide, and a `textHeight` of 40. The offset is 20 and the radius is 180. The left label point then has x = 20, so its value text starts at x = -25, outside the canvas. The top label point has y = 20, so the title covers y from 0 to 50 while the value starts at y = 20, which is an overlap of 30 pixels.

I want the radius to follow from the texts that are really drawn. Each edge gets an `EdgeLabel` that holds the two `TextLayoutResult` objects, one for the title in `labelsStyle` and one for the value in `valueStyle`. These are measured before the radius is chosen, and the same results are drawn later. This way the measured size and the drawn size cannot drift apart, and each edge needs two measurements, where the loop now measures both texts for their width and then hands the strings to `drawText`, which lays them out again.

The rows keep their arrangement around the label point, but it now holds for any pair of styles. The title ends at the y of the point because its own height is subtracted, and the value starts at that y. Both stay centred horizontally. I divide the widths by `2f`, so a text with an odd pixel width moves by half a pixel compared with the integer division used today.

`fitRadius` starts from half of the smaller canvas dimension and lowers it for each edge that needs more room. Horizontally, an edge has half of the canvas width minus half of the wider row. Vertically, an edge that points upwards must keep the title height free, and one that points downwards must keep the value height free. Each remaining distance is divided by the absolute cosine or sine of the edge angle, because a slanted edge uses up only part of its length along each axis.

With the same example, the left and right edges allow 200 - 45 = 155, the top edge allows 200 - 50 = 150, and the bottom edge allows 200 - 30 = 170. The radius becomes 150. The left value text now starts at x = 5, the top title covers y from 0 to 50, and the value below it covers y from 50 to 80. Nothing leaves the canvas and the rows only touch.

The simpler alternative is to keep one offset and feed it the largest width and height among the drawn texts. That would also stop the overflow, but it would charge every edge for a width that only matters near the sides. Consider six edges on the same canvas with titles that are 160 wide and 30 tall, the longest entry in `labels` equally wide, and narrower values of the same height. The present code gives a radius of 120, whereas the side edges really allow 120 / 0.866, about 138.6, and the top and bottom edges allow 170. Working per edge therefore makes this graph larger without pushing a label out.

The division needs care when an edge runs almost straight along the other axis. The cosine of the top edge is not exactly zero in floating point, and a title wider than the canvas would make its horizontal room negative, so the division would drive the radius to a huge negative number. Changing the radius cannot help such a label anyway, so `radiusWithin` sets no limit when the component is below 0.001. For the remaining impossible cases I clamp the final radius at zero; the present subtraction can go negative when the longest label is wider than the canvas.

The angle formula must be the same for fitting and for placing, otherwise the limits would apply to the wrong edges. I move it unchanged into `edgeAngle` and call it from `createRadarChart` too. The cosine and sine in `fitRadius` assume that the label points follow the usual convention for that angle, with y growing downwards. That is probably so, but it has to be checked against the helper that computes the points.

The constructor keeps its parameters, so the existing call still compiles, and `labels` still decides the number of edges. Its texts no longer influence the size, so the parameter description has to say that. The indexing rule stays as well: a missing entry in `statisticsLabels` or `statistics` still throws, although this now happens before the graph is drawn. One visible difference is that `drawText` with a `TextMeasurer` limits the text to the space right of its start and may wrap it, whereas the premeasured rows keep their natural width.

Tests should pin down the geometry more than the pixels. The four-edge case should give a radius of 150 with no row crossing the canvas bounds, and the six-edge case should give about 138.6. I would add a title style much larger than the value style to prove that the rows do not overlap, a title wider than the canvas to prove that the radius never becomes negative, and an empty `labels` list, which should still give half of the smaller dimension.

@@ -5,10 +5,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.h
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import social.profile.presentation.models.highlights.userStatistics.spiderGraph.SpiderGraphStatisticsItem
 import social.ui.components.profile.highlights.spiderGraph.model.PolygonStyle
 import social.ui.components.profile.highlights.spiderGraph.model.Polygon
@@ -18,7 +22,8 @@
  * A draw function that actually draws the Spider graph.
  * It is used as a lambda in [androidx.compose.foundation.Canvas].
  *
- * @param labels List of labels to be displayed on the graph.
+ * @param labels List of labels, one per edge of the graph. Only their number is used; the drawn
+ * titles come from [statisticsLabels].
  * @param labelsStyle Style of the labels.
  * @param textMeasurer Used to measure text to be displayed on the graph.
  * @param rings Number of rings in the graph.
@@ -46,22 +51,14 @@
     val statisticsLabels: ArrayList<String>,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        // The longest label's half width is reserved on every side so labels placed on the radius
-        // stay inside the canvas.
-        val longestLabel = labels.maxByOrNull { it.length } ?: ""
-        val labelOffset =
-            scope.run {
-                textMeasurer.measure(AnnotatedString(longestLabel), labelsStyle).size
-                    .width
-                    .toDp()
-                    .toPx() / 2
-            }
+        // All texts are measured before drawing because the radius depends on their sizes.
+        val edgesCount = labels.size
+        val edgeLabels = List(edgesCount) { index -> measureEdgeLabel(index) }
 
         // intervalRadius and radius currently hold the same value; labels are placed at radius and
         // the rings are scaled from intervalRadius.
-        val intervalRadius = scope.size.minDimension / 2 - labelOffset
-        val radius = scope.size.minDimension / 2 - labelOffset
-        val edgesCount = labels.size
+        val intervalRadius = fitRadius(scope, edgeLabels)
+        val radius = intervalRadius
         val radarChartConfig = createRadarChart(scope, intervalRadius, radius, edgesCount, rings)
         // Draw the outer shape of the radar chart
         val zero = Offset(scope.size.width / 2, scope.size.height / 2)
@@ -90,26 +87,33 @@
         linePoints.add(0, Offset(scope.center.x, scope.center.y)) // adding the center of the radius
         linePoints.removeAt(linePoints.size - 1) // removing the last point
 
-        // Measuring two lines of "M" gives a height for both label rows, so the title sits above
-        // the point and the value below it.
-        val textHeight = textMeasurer.measure(AnnotatedString("M\nM")).size.height
+        edgeLabels.forEachIndexed { index, edgeLabel ->
+            edgeLabel.draw(scope, radarChartConfig.labelsPoints[index])
+        }
+    }
 
-        for (i in radarChartConfig.labelsPoints.indices) {
-            // statisticsLabels, statistics and labelsPoints are indexed together and must have the
-            // same size, or this throws.
-            val label = statisticsLabels[i]
-            val textX = radarChartConfig.labelsPoints[i].x - (textMeasurer.measure(AnnotatedString(label), labelsStyle).size.width / 2)
-            val textY = radarChartConfig.labelsPoints[i].y - textHeight / 2
-            scope.drawText(textMeasurer, label, Offset(textX, textY), labelsStyle)
+    private fun measureEdgeLabel(index: Int): EdgeLabel {
+        // statisticsLabels and statistics need an entry for every edge, or this throws.
+        val title = statisticsLabels[index]
+        // The value text uses the same maxValue as the scale, for example "75/100" for value 75.
+        val value: String = concatIntString(statistics[index].value, maxValue, "/")
+        return EdgeLabel(
+            textMeasurer.measure(AnnotatedString(title), labelsStyle),
+            textMeasurer.measure(AnnotatedString(value), valueStyle),
+        )
+    }
+}
 
-            // The value text uses the same maxValue as the scale, for example "75/100" for value
-            // 75.
-            val valueLabel: String = concatIntString(statistics[i].value, maxValue, "/")
-            val matchedTextX = radarChartConfig.labelsPoints[i].x - (textMeasurer.measure(AnnotatedString(valueLabel), valueStyle).size.width / 2)
-            val matchedTextY =
-                radarChartConfig.labelsPoints[i].y
-            scope.drawText(textMeasurer, valueLabel, Offset(matchedTextX, matchedTextY), valueStyle)
-        }
+/**
+ * The measured texts of one edge. The title sits above the label point and the value below it, both
+ * centered horizontally on the point.
+ */
+private class EdgeLabel(val title: TextLayoutResult, val value: TextLayoutResult) {
+    val halfWidth: Float = maxOf(title.size.width, value.size.width) / 2f
+
+    fun draw(scope: DrawScope, point: Offset) {
+        scope.drawText(title, topLeft = Offset(point.x - title.size.width / 2f, point.y - title.size.height))
+        scope.drawText(value, topLeft = Offset(point.x - value.size.width / 2f, point.y))
     }
 }
 
@@ -127,9 +131,8 @@
     val labelsPoints = ArrayList<Offset>()
     val center = Offset(scope.size.width / 2, scope.size.height / 2)
     // edgesCount must be positive; zero produces no points at all.
-    val angle = 2 * PI / edgesCount
     for (i in 0 until edgesCount) {
-        val angleRad = -PI / 2 - angle + i * angle
+        val angleRad = edgeAngle(i, edgesCount)
         // Only the first edge collects ring points, giving one point per ring along that axis,
         // from ringStep out to intervalRadius.
         val ringStep = intervalRadius / rings
@@ -143,3 +146,36 @@
     }
     return RadarChartConfig(center, polygonPoints, labelsPoints)
 }
+
+/**
+ * Returns the angle of an edge in radians.
+ */
+private fun edgeAngle(index: Int, edgesCount: Int): Double {
+    val angle = 2 * PI / edgesCount
+    return -PI / 2 - angle + index * angle
+}
+
+/**
+ * Returns the largest radius that keeps every label inside the canvas, or zero if there is none.
+ */
+private fun fitRadius(scope: DrawScope, edgeLabels: List<EdgeLabel>): Float {
+    var radius = scope.size.minDimension / 2
+    edgeLabels.forEachIndexed { index, label ->
+        val angle = edgeAngle(index, edgeLabels.size)
+        // Upward edges need room for the title above the point, downward edges for the value below.
+        val rowHeight = if (sin(angle) < 0) label.title.size.height else label.value.size.height
+        radius = minOf(
+            radius,
+            radiusWithin(scope.size.width / 2 - label.halfWidth, cos(angle)),
+            radiusWithin(scope.size.height / 2 - rowHeight, sin(angle)),
+        )
+    }
+    return radius.coerceAtLeast(0f)
+}
+
+/**
+ * Returns the radius at which an edge uses up [room] along one axis. [component] is the cosine or
+ * sine of the edge angle; when it is almost zero, the radius does not matter on that axis.
+ */
+private fun radiusWithin(room: Float, component: Double): Float =
+    if (abs(component) < 0.001) Float.POSITIVE_INFINITY else room / abs(component).toFloat()
